When a shop lookup fails, its failure notice can still reach the listener after the lookup has been stopped or replaced by a newer fetch. The listener then gets a null that belongs to a request nobody is waiting for any more, and it cannot tell that null from a real "no shop" answer for the current location. Once a lookup is stopped or superseded, nothing from it should reach the listener. A lookup that is still current should report exactly what it reports today, including null when it fails.

The comment above the stop() call in fetch promises that a stale response cannot reach the listener once a newer fetch has started. That rests entirely on stop(), which unsubscribes mShopListApiSubscription. Unsubscribing covers what goes through the Observer, but the call to execNewShopList also takes a second error handler, and that one does not report through the subscription. It hands a runnable to mMAActivity.runOnUiThread, and the runnable calls onFetched(null) after checking only that a listener is set.

If the handler runs off the UI thread, which is probably why it switches threads at all, the runnable waits in the UI queue. Anything already queued ahead of it runs first, and that may include a call to stop() or a new fetch. Unsubscribing does not take a runnable out of that queue. When its turn comes it sees a listener and reports null, although its request is over.

Take two lookups. The first fails in the background and queues its runnable; before that runs, fetch is called with a new location. Under the present lines the listener receives null from the first lookup while the second is still in flight, and later the shop from the second. The caller sees "no shop" for a location whose answer has not arrived. With a number per request, the first fetch holds 1, the second moves mRequestId to 2, and the late runnable compares 1 with 2 and does nothing. The listener gets only the second lookup's shop.

The plain stop case goes the same way. One fetch holds number 1, its failure is queued, then stop() is called and nothing follows. Today the listener still gets null after the stop. With stop() advancing the number to 2, the runnable finds a mismatch and stays silent. TopActivity keeps one of these fetchers, sets a lambda as its listener and calls stop() on it, so a callback after a stop is a situation it can meet. I still have to check that it does not depend on that late null, for example to finish some waiting state.

I considered testing isUnsubscribed() on mShopListApiSubscription inside the runnable, since the field is already there. That fails in the case that matters most: after a newer fetch the field holds the new, live subscription, so the old runnable would pass the test. Clearing the listener in stop() is no good either, because fetch calls stop() itself and would lose the listener it is about to need. A number captured by each request separates old from new without touching the listener or the API call.

The number has to be taken after stop() has advanced it and before execNewShopList is called, so that even a failure reported during that call carries the right value. The comparison belongs inside the runnable and not in the outer handler, because the gap between the two is exactly where the request can go stale. As runOnUiThread puts the check on the UI thread, a plain int is enough there, provided fetch and stop() are called on that thread too, which is probably so for an activity.

I route onError and onNext through the same check. They are probably covered by the unsubscribe already, but one rule for all three paths is easier to trust than two, and the null check on the listener then lives in one place. The choice of value does not move: an "ok" result with shops gives the first one, and an empty list, another status or an error gives null. A failed current request might report null more than once, if the extra handler and the Observer both act on the same failure; I leave that alone, as it concerns a live request and not a stale one.

A test should hold back the runnable passed to runOnUiThread, trigger the error handler, and release the runnable in three situations: with the request still current, after stop(), and after a second fetch. The first must give null and the other two nothing. In the third, the second request's shop must still arrive. It should also check that a fetch after a stop() reports normally, so that the new check never silences a live request.

@@ -32,12 +32,18 @@
     }
     private final MAActivity mMAActivity;
     /**
-     * May be null; every callback checks it before use, so results that arrive while no listener
+     * May be null; notifyFetched checks it before use, so results that arrive while no listener
      * is set are dropped.
      */
     private NearestShopFetcherListener mNearestShopFetcherListener;
 
     private Subscription mShopListApiSubscription;
+
+    /**
+     * Number of the current request. stop advances it, so a callback that still holds an older
+     * number belongs to a stopped or replaced request.
+     */
+    private int mRequestId;
 
     public NearestShopFetcher(MAActivity activity) {
         this.mMAActivity = activity;
@@ -56,8 +62,9 @@
         int mapSpan = (int) (ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude") * 1000.0);
 
         // Cancels a previous request first, so a stale response cannot reach the listener after a
-        // newer fetch has started.
+        // newer fetch has started. The number is taken after stop has advanced it.
         stop();
+        final int requestId = mRequestId;
 
         // The page argument 0 and the row count 1 ask the API for the top result only.
         mShopListApiSubscription = MaBaasApiUtil.execNewShopList(latitude,
@@ -71,38 +78,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(null != mNearestShopFetcherListener) {
-                            mNearestShopFetcherListener.onFetched(null);
-                        }
+                        notifyFetched(requestId, null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiNewShopListResult result) {
                         if(null != result && "ok".equals(result.stat)){
                             List<Shop> shopList =  result.getShopList();
-                            if(null != mNearestShopFetcherListener){
-                                mNearestShopFetcherListener.onFetched((null != shopList && !shopList.isEmpty()) ? shopList.get(0) : null);
-                            }
+                            notifyFetched(requestId, (null != shopList && !shopList.isEmpty()) ? shopList.get(0) : null);
                         }else {
-                            if(null != mNearestShopFetcherListener) {
-                                mNearestShopFetcherListener.onFetched(null);
-                            }
+                            notifyFetched(requestId, null);
                         }
                     }
                 }, (error -> {
                     // This extra error handler switches to the UI thread before it notifies the
-                    // listener, and it returns null.
-                    mMAActivity.runOnUiThread(() -> {
-                        if (null != mNearestShopFetcherListener) {
-                            mNearestShopFetcherListener.onFetched(null);
-                        }
-                    });
+                    // listener, and it returns null. Unsubscribing does not remove the queued
+                    // runnable, so the request number is compared only when it runs.
+                    mMAActivity.runOnUiThread(() -> notifyFetched(requestId, null));
                     return null;
                 }));
     }
 
 
+    /**
+     * Hands the shop to the listener, unless the request it came from has been stopped or
+     * replaced by a newer one.
+     */
+    private void notifyFetched(int requestId, Shop shop) {
+        if(requestId != mRequestId) {
+            return;
+        }
+        if(null != mNearestShopFetcherListener) {
+            mNearestShopFetcherListener.onFetched(shop);
+        }
+    }
+
     public void stop() {
+        // Makes every callback of the request so far stale, even one already queued.
+        mRequestId++;
 
         if(null != mShopListApiSubscription) {
             mShopListApiSubscription.unsubscribe();
